When a profile has no personal info, no residence address, or no personal-info actions, the update adapter clears the columns involved by spelling out every placeholder number on its own line. The same numbers are written out again in more than one branch, so a skipped or mistyped index is easy to introduce and hard to spot. Please make the clearing of the personal-info columns short enough that the span being cleared can be read and checked at a glance. What is written to the database must stay exactly the same, with the same columns set to NULL in the same cases.

The personal-info part of `bind` has three long branches whose only work is to store NULL. A missing residence address clears 20 to 28, a missing actions object clears 29 to 40, and a missing personal-info object clears everything from 9 to 40. Each does so with one `stmt.bindNull` call per column, so that is 9, 12 and 32 near-identical statements, 53 in all.

Nothing there is wrong today: the numbers are consecutive and each branch covers its whole span. The weakness is that the reader has to confirm it by counting. The fact that matters in each branch is a pair of bounds, and those bounds are spread over the first and last line of a long list. The comments for all three of the branches already state the spans in words, which suggests that the calls do not convey them well on their own.

The repetition also runs across branches. Indexes 20 to 40 are cleared in the outer branch and again, in two portions, in the inner ones. If a column is ever inserted among them, the lists have to be renumbered line by line and kept in step. A slip such as writing one number twice and dropping its neighbour compiles fine and looks almost the same as the correct list.

I want each branch to state its bounds once. A small private static helper, `bindNullRange`, takes the statement, the first index and the last index, and calls `bindNull` for every index between them, both ends included. The three branches then become the ranges 20 to 28, 29 to 40 and 9 to 40. Inclusive bounds are the right choice because the existing comments speak that way, so the arguments and the prose can be compared directly. A half-open range would put 41 at the call site, which is the index where the settings columns begin.

I considered flattening the structure instead: read the address and the actions as null whenever personal info is null, and let their own branches do the clearing. That would remove the overlap between the outer and inner branches, but it would reshape the control flow around all the ordinary binds for little further gain. Substituting empty objects for missing ones is worse, since a boolean such as the one at 15 would then be bound as 0 where NULL is stored now. Clearing all bindings on the statement is no option either, because it would also throw away values already bound for earlier columns.

Take a profile whose `getPersonalInfo()` returns null. At present the outer else branch calls `bindNull(9)`, `bindNull(10)` and so on up to `bindNull(40)`, 32 calls in ascending order. With the helper, the loop starts at 9, runs while the index is at most 40, and makes the same 32 calls in the same order. The next thing that happens is still the read of the settings object.

Now take a profile that has personal info but neither a residence address nor an actions object. At present the address branch clears 20 to 28, and the actions branch then clears 29 to 40. The two ranges give the same 21 calls, with 28 from the first followed by 29 from the second, so there is neither a gap nor an overlap at the seam. If only the address is missing, only 20 to 28 is cleared as a range and the actions are handled by their own branch, as now.

The risk moves into the helper, where it is at least concentrated in one place. An exclusive comparison would leave the last index of every range unassigned, and swapped arguments would make the loop do nothing. Because the statement is probably reused between updates, an unassigned placeholder could carry over a value from the previous profile, so the comparison has to be `<=`. I put that inclusiveness in the comment on the helper. I add no argument check, since the three callers pass literal bounds that can be read on the spot.

I keep to the personal-info columns, where the longest list sits and where one span contains the other two. The SQL, the placeholder numbers and the column order are not touched, and no stored value changes. `ProfileDaoImpl` constructs the adapter with itself and the database, and that call keeps working because the helper is private and the constructor stays as it is. The comments above the affected branches remain true, so they can stay.

A test should use a recording statement that notes each bind call and its index. The cases worth pinning are personal info missing altogether, only the address missing, only the actions missing, and both inner objects missing. Each should assert the exact set of indexes bound as NULL, with particular attention to 9, 20, 28, 29 and 40, and that index 41 is not bound a second time. Asserting that no index is bound twice would also catch a range that reaches into its neighbour.

@@ -216,15 +216,7 @@
           stmt.bindString(28, _tmpResidenceAddress.getZipCode());
         }
       } else {
-        stmt.bindNull(20);
-        stmt.bindNull(21);
-        stmt.bindNull(22);
-        stmt.bindNull(23);
-        stmt.bindNull(24);
-        stmt.bindNull(25);
-        stmt.bindNull(26);
-        stmt.bindNull(27);
-        stmt.bindNull(28);
+        bindNullRange(stmt, 20, 28);
       }
       final PersonalInfoActionsEntity _tmpActions = _tmpPersonalInfo.getActions();
       // The nth personal-info action fills the allowed/reason pair at 29 + 2(n-1); for example
@@ -291,54 +283,12 @@
       } else {
         // Without an actions object, all twelve columns from 29 to 40 go NULL, while 9 to 28 keep
         // the values just bound.
-        stmt.bindNull(29);
-        stmt.bindNull(30);
-        stmt.bindNull(31);
-        stmt.bindNull(32);
-        stmt.bindNull(33);
-        stmt.bindNull(34);
-        stmt.bindNull(35);
-        stmt.bindNull(36);
-        stmt.bindNull(37);
-        stmt.bindNull(38);
-        stmt.bindNull(39);
-        stmt.bindNull(40);
+        bindNullRange(stmt, 29, 40);
       }
     } else {
       // Without personal info, all 32 columns from 9 to 40 go NULL, including the booleans at 15
       // and 19 and every action pair.
-      stmt.bindNull(9);
-      stmt.bindNull(10);
-      stmt.bindNull(11);
-      stmt.bindNull(12);
-      stmt.bindNull(13);
-      stmt.bindNull(14);
-      stmt.bindNull(15);
-      stmt.bindNull(16);
-      stmt.bindNull(17);
-      stmt.bindNull(18);
-      stmt.bindNull(19);
-      stmt.bindNull(20);
-      stmt.bindNull(21);
-      stmt.bindNull(22);
-      stmt.bindNull(23);
-      stmt.bindNull(24);
-      stmt.bindNull(25);
-      stmt.bindNull(26);
-      stmt.bindNull(27);
-      stmt.bindNull(28);
-      stmt.bindNull(29);
-      stmt.bindNull(30);
-      stmt.bindNull(31);
-      stmt.bindNull(32);
-      stmt.bindNull(33);
-      stmt.bindNull(34);
-      stmt.bindNull(35);
-      stmt.bindNull(36);
-      stmt.bindNull(37);
-      stmt.bindNull(38);
-      stmt.bindNull(39);
-      stmt.bindNull(40);
+      bindNullRange(stmt, 9, 40);
     }
     final SettingsInfoEntity _tmpSettingsInfo = value.getSettingsInfo();
     // Settings own 41 to 45; the two-factor flag at 41 is 1 or 0 only when a settings object
@@ -497,4 +447,11 @@
       stmt.bindString(63, value.getId());
     }
   }
+
+  // Binds NULL to every index from first to last, both ends included.
+  private static void bindNullRange(SupportSQLiteStatement stmt, int first, int last) {
+    for (int index = first; index <= last; index++) {
+      stmt.bindNull(index);
+    }
+  }
 }
